An order row describes only the first product of an order. When an order has several lines, the row still shows the first line's name, model and price beside a count of all the lines, so it reads as if every item were that one product at that price.

Let a screen ask for rows that describe the whole order: how many different products there are, which models were bought, and the lowest price marked as a starting price when prices differ. Screens that do not ask for this must keep today's rows, and single-line orders must look the same either way.

The row takes its goods text from `item.orderDetail[0]` alone. The title is that line's `goodsName`, `tv_size` is its `model`, and both `tv_price_txt` and `tv_price` are the fullwidth yen sign followed by its `discountPrice`. The count beside them, however, comes from `item.orderDetail.size`. One row therefore mixes a fact about one line with a fact about all of them.

Take an order with three lines: 苹果, model 5斤, price 12.5; 香蕉, model 3斤, price 9.9; and 苹果, model 10斤, price 20.5. Today the title is "苹果", the model is "5斤", both prices are "￥12.5" and the count is "共3件". A customer would reasonably read that as three boxes of the same apples for 12.5, and nothing hints at the bananas. The data needed to say more is already in `orderDetail`, so this is purely a matter of how the adapter words the row.

I want this to be something a screen chooses. `HomeMyOrderFragment` builds the adapter with `OrderNesAdapter(null)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `describeAllLines`, with a default of `false` does that. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that might use it. A constructor value suits this better than a mutable property, because a property changed after binding would also have to refresh the rows already on screen, and I see no need for switching a list back and forth.

With the option on, the example order gets the title "苹果等2种商品", the model text "5斤 / 3斤 / 10斤" and the price "￥9.9起" in both price views. The count stays "共3件". With the option off, the same order gives exactly the strings it gives today, because each helper returns the first line's value before doing any summarising.

The title counts distinct names and not lines. The example has three lines but two products, and calling that three kinds would be wrong. It also means that two lines of the same product in different models keep the plain product name, while the model text shows the difference. Names that are null are left out of the count, so a line without a name cannot put the word "null" in the title.

For the models I join the distinct, non-blank values in line order. `distinct()` keeps the first occurrence of each value, so the first line's model still comes first when it has one. Two lines with the same model show it once. The joined text can get long, and whether `tv_size` cuts it off gracefully depends on the item layout, which still has to be checked before a screen turns the option on.

The price needs the most thought. Adding up the `discountPrice` values would look like an order total, but the row has no quantity to multiply by, and I can't tell from this code whether `discountPrice` covers one unit or the whole line. A made-up total on an order screen is worse than no total. The lowest price with "起" after it claims only what the data supports, namely that prices start there, so I choose that.

To compare prices I turn each one into text and parse it with `toBigDecimalOrNull`. This works whether the field is a string or a number, and it avoids comparing strings, where "9.9" would sort after "12.5". If any line's price doesn't parse, I fall back to the first line's price text as today, because a minimum over only some of the lines could be wrong. The comparison uses ordering and not equality: `BigDecimal` treats 9.9 and 9.90 as unequal under `==`, yet neither is smaller, so an order with just those two prices correctly shows "￥9.9" without the suffix when 9.9 is on the first line.

The picture still comes from the first line. There is one image view, and building a composite image would be a different piece of work. The existing comment says that only the first line supplies the picture, name, model and price, which stops being true once the option exists, so it has to say which parts still hold. The file's opening comment mentions the first order line as well and needs the same correction.

An order with an empty `orderDetail` is not affected. The helpers index element 0, and they are called only inside the branch guarded by `item.orderDetail.isNotEmpty()`. The `else` branch goes on clearing the views in both modes, and since every text is still set on each bind, a recycled row can't keep a summary from another order. An order with exactly one line fails the `size > 1` check, so it shows its own name, model and price whether the option is on or off.

I put the wording into three small private functions, one each for title, model and price, instead of adding conditions inside `convert`. `tv_price_txt` and `tv_price` show the same text today, and having both call `priceText` keeps them from drifting apart. All three functions share one check, `describesSeveralLines`, so they can't disagree about when an order is summarised.

Tests should pin down the three-line example with the option on and off, a one-line order with the option on, and two lines of one product in different models, where the title stays plain and the models are joined. For prices they should cover 9.9 against 12.5, 9.9 against 9.90, and one line whose price doesn't parse. A null name and a blank model among otherwise complete lines are worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each MineOrderInfo to one order row in a BaseQuickAdapter list, showing the order number,
- * business address, first order line, line count, formatted creation time and status text. The
+ * business address, ordered goods, line count, formatted creation time and status text. The goods
+ * texts describe the first order line only, or all lines when describeAllLines is on. The
  * status text alone decides which of the two button rows is visible. Every path through convert
  * sets each text and both rows' visibility, so a recycled row never keeps an earlier order's
  * state. The registered child ids send row and button taps to the adapter's item-child click
@@ -22,8 +23,13 @@
 import com.sylevan.yhmalls.module_mine.R
 import com.sylevan.yhmalls.module_mine.order.bean.MineOrderInfo
 
-class OrderNesAdapter(
-    data: MutableList<MineOrderInfo>?
+/**
+ * With describeAllLines on, the title, model and price texts of an order with several lines sum up
+ * all of its lines. With it off, they come from the first line.
+ */
+class OrderNesAdapter @JvmOverloads constructor(
+    data: MutableList<MineOrderInfo>?,
+    private val describeAllLines: Boolean = false
 ) : BaseQuickAdapter<MineOrderInfo, BaseViewHolder>(R.layout.item_order_state_new, data) {
     /**
      * Nothing is bound when the holder or item is null, so such a row keeps whatever its recycled
@@ -44,22 +50,22 @@
             // With an empty orderDetail, the image, title, size, prices and count are cleared, so
             // a recycled row does not keep the previous order's values.
             if (item.orderDetail.isNotEmpty()) {
-                // Only the first order line supplies the picture, name, model and price, even when
-                // the order has several lines.
+                // Only the first order line supplies the picture, even when the order has several
+                // lines. The name, model and price also come from it unless describeAllLines is on.
                 ImageLoaderManager.getInstance().load(
                     BaseApplication.instance as Context,
                     item.orderDetail[0].goodsImg,
                     helper.getView<RoundedImageView>(R.id.sdv_icon) as ImageView
                 )
-                helper.setText(R.id.tv_product_title, item.orderDetail[0].goodsName)
-                helper.setText(R.id.tv_size, item.orderDetail[0].model)
-                // The fullwidth yen sign is prefixed to the first line's discountPrice, so a
+                helper.setText(R.id.tv_product_title, titleText(item))
+                helper.setText(R.id.tv_size, modelText(item))
+                // The price text carries a fullwidth yen sign, so a single line with a
                 // discountPrice of 12.5 shows as "￥12.5" here and in tv_price.
-                helper.setText(R.id.tv_price_txt, "\uFFE5" + item.orderDetail[0].discountPrice)
+                helper.setText(R.id.tv_price_txt, priceText(item))
                 // The count is the number of order lines, not a summed quantity: three entries in
                 // orderDetail show as "共3件".
                 helper.setText(R.id.tv_goods_count, "共" + item.orderDetail.size + "件")
-                helper.setText(R.id.tv_price, "\uFFE5" + item.orderDetail[0].discountPrice)
+                helper.setText(R.id.tv_price, priceText(item))
             } else {
                 helper.getView<ImageView>(R.id.sdv_icon).setImageDrawable(null)
                 helper.setText(R.id.tv_product_title, "")
@@ -106,4 +112,47 @@
             helper.addOnClickListener(R.id.tv_go_to_pay)
         }
     }
+
+    private fun describesSeveralLines(item: MineOrderInfo): Boolean {
+        return describeAllLines && item.orderDetail.size > 1
+    }
+
+    /**
+     * Different products are counted by name, so two models of one product keep the plain name.
+     */
+    private fun titleText(item: MineOrderInfo): String? {
+        if (describesSeveralLines(item)) {
+            val names = item.orderDetail.mapNotNull { it.goodsName }.distinct()
+            if (names.size > 1) {
+                return names[0] + "等" + names.size + "种商品"
+            }
+        }
+        return item.orderDetail[0].goodsName
+    }
+
+    private fun modelText(item: MineOrderInfo): String? {
+        if (describesSeveralLines(item)) {
+            return item.orderDetail.mapNotNull { it.model }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" / ")
+        }
+        return item.orderDetail[0].model
+    }
+
+    /**
+     * Shows the lowest price as a starting price when the lines' prices differ. If any price is
+     * not a number, the lowest one is unknown and the first line's price is shown.
+     */
+    private fun priceText(item: MineOrderInfo): String {
+        if (describesSeveralLines(item)) {
+            val prices = item.orderDetail
+                .mapNotNull { "${it.discountPrice}".toBigDecimalOrNull() }
+                .sorted()
+            if (prices.size == item.orderDetail.size && prices.first() < prices.last()) {
+                return "\uFFE5" + prices.first().toPlainString() + "起"
+            }
+        }
+        return "\uFFE5" + item.orderDetail[0].discountPrice
+    }
 }
